Once a handwriting brush has been given another size or colour, there is no way to put it back to what it started with, short of a caller repeating the starting values itself. Let callers restore either the size or the colour of a single brush, leaving its other attribute and the other brushes alone. An unknown brush or attribute should change nothing. Starting values stay as they are.

The starting look of each brush exists in exactly one spot today: the expression handed to IntSetting inside the constructor loop, pack(DEFAULT_SIZE_CODE + i, i). It is used once as the setting's default and then is out of reach. After a brush has been changed, nothing offers that value again. The handwriting sub menu already calls setBrushAttribute with "color", so a screen that wanted a reset would have to know that, say, slot 3 begins as size 32 in 0xff2e7d32 and pass those numbers in. That copies knowledge which belongs here and goes wrong silently if the starting values ever move.

I want the reset to work per attribute, using the same "size" and "color" words that setBrushAttribute takes. Someone who dislikes a colour they picked has no reason to lose the size they settled on, and a caller that wants both can ask twice. A method that resets the whole slot would be shorter, but it could not express the narrower wish. IntSetting may have its own way back to a default, but that would restore the packed number as a whole, so it does not fit either. The starting value therefore moves into a small private helper that the constructor and the reset both use, so the two cannot drift apart.

Take slot 3, which starts with size code 5 and colour code 3, packed as 0x05000300. Suppose it now holds 0x06000100. Under the present lines the only route back to its colour is to supply 0xff2e7d32 from outside. With the new method, resetting "color" takes the top byte from the current value and the green byte from the starting one, giving 0x06000300. Resetting "size" from the same state gives 0x05000100 instead.

A brush index below zero or past the end of brushSlots returns at once, and an attribute other than the two known words writes nothing at all. The attribute being kept is carried over as its stored code, without checking it against the tables, because a reset of the colour should not quietly alter the size. The reset stores the starting number like any other choice; it does not remove the saved entry. The packed layout, the setting names and the defaults passed to IntSetting stay the same, so saved brushes read as before.

A test should change both attributes of one slot, reset one, and check that the other survives and that neighbouring slots are untouched, then do the same the other way round. It should also pin that indexes -1 and 4 and an unrecognised attribute leave all slots alone. Since getInstance hands out a shared object, such a test has to put the slots back afterwards. Lastly, I would pin the four starting values themselves, because the constructor now gets them through the helper.

@@ -25,9 +25,7 @@
 
     private HandwritingSettings() {
         for (int i = 0; i < brushSlots.length; i++) {
-            // Slot i starts with size code 2 + i and colour code i: slot 0 is size 20 in
-            // 0xff000000, and slot 3 is size 32 in 0xff2e7d32.
-            brushSlots[i] = new IntSetting("handwriting", "brush" + i, pack(DEFAULT_SIZE_CODE + i, i));
+            brushSlots[i] = new IntSetting("handwriting", "brush" + i, initialSlotValue(i));
         }
     }
 
@@ -96,6 +94,30 @@
         brushSlots[brush].setValue(pack(sizeCode, colorCode));
     }
 
+    /**
+     * Puts the "size" or "color" of a brush slot back to the one the slot starts with and keeps
+     * the other. An unknown slot or attribute changes nothing.
+     */
+    public final void resetBrushAttribute(int brush, String attribute) {
+        if (brush < 0 || brush >= brushSlots.length) {
+            return;
+        }
+        int slot = brushSlots[brush].getValue();
+        int initial = initialSlotValue(brush);
+        if ("size".equals(attribute)) {
+            brushSlots[brush].setValue(pack(initial >>> 24, ColorUtils.getGreen(slot)));
+        } else if ("color".equals(attribute)) {
+            brushSlots[brush].setValue(pack(slot >>> 24, ColorUtils.getGreen(initial)));
+        }
+    }
+
+    /** Packed size and colour codes that a brush slot starts with. */
+    private static int initialSlotValue(int brush) {
+        // Slot i starts with size code 2 + i and colour code i: slot 0 is size 20 in
+        // 0xff000000, and slot 3 is size 32 in 0xff2e7d32.
+        return pack(DEFAULT_SIZE_CODE + brush, brush);
+    }
+
     private static int indexOf(Integer[] values, int value, int fallback) {
         for (int i = 0; i < values.length; i++) {
             // values[i] is unboxed for this comparison, so the numbers are compared rather than
